The outline of CustomFormFieldEditText only reacts to focus while nobody else uses the view's focus listener. A screen that sets its own listener, for example to validate on blur, silently freezes the outline. The outline is also missing until inflation finishes, starts thin if the field already has focus by then, and stays thin on focus when the provider's colour equals the normal outline colour.

The outline should be there from construction and always follow focus: doubled stroke when focused, thin otherwise, whatever the colours. The focus listener should be left entirely to callers. Resting appearance and padding stay as they are.

The root of the problem is that the view uses a public, single-occupancy hook for its own drawing. onFinishInflate calls setOnFocusChangeListener, and the lambda passed there is the only code that changes the stroke after the background is created. A view holds one such listener. When a caller sets another, the outline logic is gone, with no error and nothing on screen except an outline that no longer moves. For a form field, wanting to know about blur is an ordinary need, so this is an easy trap to fall into.

Take a density of 3, where the thin stroke is 3px and the doubled one 6px. A screen installs its own listener after inflation and the user taps the field. Under the present lines the caller's listener runs, the outline lambda does not, and the stroke stays at 3px in unfocusedColor. With the new lines the same tap gives 6px in focusedColor, and the caller's listener still runs.

The second weakness is the branch inside the lambda. It works out a colour from hasFocus and then compares that colour with unfocusedColor to choose the width. If focusedColor happens to equal unfocusedColor, the comparison is true for a focused field too, so at density 3 it gets 3px instead of 6px. That is the worst case to lose the width in, because with equal colours the width is the only focus cue left. Choosing both values directly from the focus flag makes this case come out at 6px without special handling.

The third is timing. onFinishInflate always starts with the thin stroke and never asks whether the field is already focused. As far as I know, the inflater handles a requestFocus tag inside a view before it calls onFinishInflate on it, so such a field would gain focus first, then be given the unfocused outline, and keep it until focus next changes. A field built without an inflater would get no outline at all. Creating the drawable as a property and installing it in init closes both gaps, since the outline then exists before any focus change can arrive.

For the reaction itself I override onFocusChanged. I could instead keep the internal listener and override setOnFocusChangeListener to wrap whatever the caller passes, but then the getter would have to be handled too, and there would be two listeners to keep in order. onFocusChanged is the view's own hook for this, and the platform dispatches the public listener from its super implementation. One visible consequence is that the listener getter now returns null until a caller sets something, where today it returns the internal lambda. Any code that fetches and chains that lambda would need checking, though I think that is unlikely.

The order inside the override matters. I update the outline before calling super, because super runs the caller's listener and that listener may move focus away at once. In that case a nested onFocusChanged(false) arrives and sets the thin stroke. If the outer call drew after super, it would return from the nested one and paint the focused outline over an unfocused field.

Holding the drawable in a typed property also removes the cast of background to MaterialShapeDrawable. Today, replacing the background after inflation makes the next focus change fail on that cast; afterwards the update only touches a drawable that is no longer displayed. The rest of the setup carries over: transparent fill, 4dp corners, thin stroke in unfocusedColor, and the background still installed after the padding. The checks that skip setting an unchanged width can go, since focus changes normally alternate. The form binding sets the hint on this view and is handed it as a constructor argument, and neither use is affected.

A test should construct the view and check for the thin stroke straight away, then install a listener, request focus, and expect both the doubled stroke and a call to that listener. Clearing focus should bring back the thin stroke. Two more cases are worth pinning down: equal focused and unfocused colours, where the focused width must still double, and a listener that clears focus as soon as it is gained, where the outline must end up thin.

@@ -2,14 +2,15 @@
  * Gives an edit text a rounded, transparent-filled outline whose colour and width follow focus.
  * Unfocused, it shows a thin stroke in the normal outline colour. Focused, it shows a doubled
  * stroke in the provider's colour, or the default primary colour when there is no provider.
- * Horizontal padding is set at construction, while the outline and focus listener are installed in
- * onFinishInflate, so they apply when the view is inflated from layout XML.
+ * Horizontal padding and the outline are set at construction. The outline is then updated from
+ * onFocusChanged, which leaves the view's focus listener free for callers.
  */
 package com.zoho.backstageandroid.commons.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -32,40 +33,31 @@
      * For example, 1dp at density 3 gives 3px, so the focused stroke is 6px.
      */
     private val focusedStrokeWidth: Float = strokeWidth * 2
+    private val outline = MaterialShapeDrawable().apply {
+        fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        setCornerSize(4.dpToPx(context))
+    }
 
     init {
         val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.custom_field_edit_text_horizontal_padding)
         // Only left and right padding are replaced; top and bottom keep their current values.
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        updateOutline(focused = false)
+        background = outline
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        background = MaterialShapeDrawable().apply {
-            strokeWidth = this@CustomFormFieldEditText.strokeWidth
-            setStrokeTint(ColorStateList.valueOf(unfocusedColor))
-            fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            setCornerSize(4.dpToPx(context))
-        }
-        // This replaces any focus listener set on the view before inflation finished.
-        setOnFocusChangeListener { _, hasFocus ->
-            val color = if (hasFocus) focusedColor else unfocusedColor
-            (background as MaterialShapeDrawable).also {
-                // This local value shadows the field, which is why the field is reached through
-                // the qualified this.
-                val strokeWidth = it.strokeWidth
-                // The branch compares colours, so if focusedColor equals unfocusedColor, a focused
-                // field also gets the thin stroke.
-                if (color == unfocusedColor) {
-                    if (strokeWidth != this@CustomFormFieldEditText.strokeWidth) {
-                        it.strokeWidth = this@CustomFormFieldEditText.strokeWidth
-                    }
-                } else {
-                    if (strokeWidth != focusedStrokeWidth) {
-                        it.strokeWidth = focusedStrokeWidth
-                    }
-                }
-            }.setStrokeTint(ColorStateList.valueOf(color))
-        }
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Updated before super, which runs the caller's focus listener: if that listener moves the
+        // focus again, the nested call must have the last word on the outline.
+        updateOutline(focused)
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Width and colour each follow focus directly, so the stroke doubles even if both colours match.
+     */
+    private fun updateOutline(focused: Boolean) {
+        outline.strokeWidth = if (focused) focusedStrokeWidth else strokeWidth
+        outline.setStrokeTint(ColorStateList.valueOf(if (focused) focusedColor else unfocusedColor))
     }
 }
